Quote updates in the cryptocurrency list do not always reach the rows. A snapshot page is ignored completely when its first stock is not listed, and stocks outside the matching run of rows are skipped. A push received with notification off changes the data, but its row can keep the old quote long after notification is allowed again. If a stock is listed twice, a push refreshes only the first row. Every listed row of a stock should take its snapshot and push data, and rows changed silently should catch up with the next non-empty snapshot or notifying push, so that users never read outdated prices.

The update methods have one job, which is to get fresh quotes into the beans and onto the rows. Both can fail at it, for different reasons. `updateSnapshot` can leave a bean without data that it was handed, and `fromPushUpdate` can leave a row showing less than its bean already holds. To the user both look the same, a price that is out of date, so I treat them as one problem.

In `updateSnapshot` the cause is that the page is located by its first stock. `startPosition` is the index in `items` of `dataList.first()`, and a result of -1 returns before anything is copied. After that, only the indexes from `startPosition` up to `startPosition + dataList.size`, capped at `itemCount`, are examined. The code therefore assumes that the page and the list hold the same stocks in one contiguous run. A ranking is the kind of data where that assumption probably breaks, because stocks change places between one request and the next.

Take a list of A, B, C, D, E, F and a page of X, C, D, where X is not listed. At present `startPosition` is -1, so C and D are dropped although both are on screen. With a page of A, C, E, `startPosition` is 0 and `endPosition` is 3, so the loop looks at A, B and C. A and C are refreshed, while E at index 4 is missed. Matching by `stockId` over the whole list refreshes C and D in the first case, and A, C and E in the second.

I considered keeping the window and starting it at the first page entry that is listed. That would rescue the page with X in front, but it would still miss E in the second example. The inner `find` already matches by `stockId` anywhere in the page, so position adds nothing to correctness and only limits the reach. Dropping the window is both simpler and complete.

Without the window, a nested `find` would cost list size times page size, so I build a map from the page once and look up each item in it. There is one trap here: `associateBy` keeps the last entry for a repeated key, while `find` returns the first. I apply `distinctBy` on `stockId` before it, so a page that repeats a stock still contributes its first entry, as it does now.

The push side fails differently. When `isNotify` is false, `copyFromPush` changes the bean and nothing records that the row is now behind. The ranking fragment passes `isResumed` for this argument, so pushes that arrive while it is paused take exactly this path. Once it is resumed, a row that is still bound keeps its old text until that same stock gets another notifying update or the row happens to be bound again. For a thinly traded coin that can take a while.

For example, C receives a push with `isNotify` false, and later A receives one with `isNotify` true. The present code notifies only index 0, so C at index 2 still shows its previous quote. What I want is that the push for A notifies indexes 0 and 2, because the caller has just said that notifying is fine again. The same should happen when the first notifying call is a snapshot that does not contain C at all.

So the adapter has to remember which beans have changed since their rows were last drawn. I keep them in `staleItems`, and both update methods add to it. A private helper, `notifyStaleItems`, walks `items`, calls `notifyItemChanged` for each index whose bean is in the set, and then clears the set. An ordinary notifying push passes through the same helper, so there is a single path to the row. The alternative of ignoring `isNotify` and always notifying would override a choice the caller makes on purpose, so I leave that parameter its meaning.

The set compares beans by identity. These beans are mutable, and if their class defines `hashCode` over its fields, a bean changed by a second push would no longer be found in an ordinary hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that whatever the bean defines. Storing positions instead would be worse, since an index recorded during a pause may point to another stock by the time it is used.

The set also has to shrink at the right moments. `onBind` is given the current bean, so whatever it draws is up to date, and I remove the bean there to avoid a redundant notification later. `upDownColorChange` calls `notifyDataSetChanged`, which rebinds everything, so it can empty the set. If the list contents are replaced during a pause, the old beans stay in the set only until the next notifying call, which finds no index for them and clears them.

The payload needs a short check, because a row made stale by a push may now be notified with "snapshot". `onBind` only tests whether the payload list is empty and takes the `update` path for any value, with the same item and field codes. The label therefore makes no difference to what is drawn, and I see no reason to store one per bean.

Duplicates deserve the same treatment on both sides. `indexOfFirst` in `fromPushUpdate` stops at the first matching row, so a stock that appears twice, which can probably happen when a ranking shifts between page loads, would show two different prices. Now that the snapshot covers every match, I let the push do so as well. A push for an unlisted stock still changes no bean, but if it may notify, it also lets the waiting rows catch up. The cost is a full pass over the list per push, which is only a cheap comparison per item.

Tests should pin down the reach of a snapshot first: a page led by an unlisted stock, and a page whose stocks are scattered through the list, each checked for the copied beans and the notified indexes. For pushes, a silent one must produce no notification, and the next notifying push for another stock must report both indexes exactly once. A further case should bind the silently changed row in between and expect no extra notification for it. Finally, a list with the same `stockId` in two beans should have both refreshed by a single push.

@@ -3,7 +3,8 @@
  * codes to every row. Snapshot and push data update the existing items in place. A full bind goes
  * to bindData. A rebind carrying a payload goes to update, and the payload is "snapshot" or "push"
  * from the update methods below. Row taps go through singleOnClick(700) and reach onItemClick only
- * for a position still inside items.
+ * for a position still inside items. Items changed without a notification are remembered, and their
+ * rows are refreshed together with the next update that may notify.
  */
 package com.evretra.bls.market.cryptocurrency.rankings
 
@@ -13,6 +14,8 @@
 import com.evretra.bls.uilib.adapter.BindingAdapter
 import com.evretra.bls.uilib.entity.market.MarketStockValueBean
 import com.evretra.bls.uilib.ktx.singleOnClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CryptoCurrencyListAdapter
     : BindingAdapter<MarketStockValueBean, MarketItemCryptocurrencyBinding> {
@@ -22,6 +25,11 @@
         private set
     var threeQuoteField: Int = -1
         private set
+
+    // Items whose data changed after their row was last bound or notified. The beans are mutable,
+    // so they are compared by identity and not by equals.
+    private val staleItems: MutableSet<MarketStockValueBean> =
+        Collections.newSetFromMap(IdentityHashMap<MarketStockValueBean, Boolean>())
 
     // The no-argument constructor keeps the default field codes 47, 39 and -1.
     constructor() : super()
@@ -64,6 +72,8 @@
         item: MarketStockValueBean,
         payloads: List<Any>
     ) {
+        // Both paths below draw the current data, so the row needs no later catch-up.
+        staleItems.remove(item)
         // Any non-empty payload takes the update path, whatever its value.
         if (payloads.isNotEmpty()) {
             (holder as CryptoCurrencyViewHolder).update(item, firstQuoteField, secondQuoteField,threeQuoteField)
@@ -93,26 +103,18 @@
         if (dataList.isEmpty()) {
             return
         }
-        val startPosition = this.items.indexOfFirst {
-            it.stockId == dataList.first().stockId
-        }
-        // A page whose first stock is not in items is ignored entirely.
-        if (startPosition == -1) {
-            return
-        }
-        // The page is treated as a contiguous run starting at its first stock. For example, a page
-        // of 5 found at index 10 in 12 items checks only indexes 10 and 11, and each item is
-        // matched by stockId anywhere in the page.
-        val endPosition = (startPosition + dataList.size).coerceAtMost(this.itemCount)
-        for (i in startPosition until endPosition) {
-            val findStock = dataList.find {
-                it.stockId == items[i].stockId
-            }
-            findStock?.let {
-                items[i].copyFromSnapshot(it)
-                notifyItemChanged(i, "snapshot")
+        // Rows are matched by stockId alone, so the page may be in any order and may hold stocks
+        // that are not listed. If a page repeats a stock, its first entry counts.
+        val snapshots = dataList.distinctBy { it.stockId }.associateBy { it.stockId }
+        for (item in items) {
+            val snapshot = snapshots[item.stockId]
+            if (snapshot != null) {
+                item.copyFromSnapshot(snapshot)
+                staleItems.add(item)
             }
         }
+        // A snapshot always notifies, so rows left behind by silent pushes catch up here too.
+        notifyStaleItems("snapshot")
     }
 
     /**
@@ -121,25 +123,43 @@
      * @param [isNotify] 是否通知
      */
     fun fromPushUpdate(push: MarketStockValueBean, isNotify:Boolean) {
-        // Only the first row with the pushed stockId is updated. A push for an unlisted stock is
-        // dropped.
-        val index: Int = items.indexOfFirst {
-            it.stockId == push.stockId
+        // Every row with the pushed stockId is updated. A push for an unlisted stock changes no
+        // item.
+        for (item in items) {
+            if (item.stockId == push.stockId) {
+                item.copyFromPush(push)
+                staleItems.add(item)
+            }
         }
-        if (index != -1) {
-            items[index].copyFromPush(push)
-            // With isNotify false the bean still changes, but the row shows it only on its next
-            // bind.
-            if(isNotify){
-                notifyItemChanged(index, "push")
-            }
+        // With isNotify false the items still change, and their rows show it on their next bind or
+        // with the next update that may notify.
+        if (isNotify) {
+            notifyStaleItems("push")
         }
     }
 
 
     fun upDownColorChange(){
-        // This rebinds every row without a payload, so each row goes through bindData.
+        // This rebinds every row without a payload, so each row goes through bindData and none
+        // stays stale.
+        staleItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies the row of every stale item with the given payload and forgets those items.
+     * Items that have left the list in the meantime are forgotten without a notification.
+     */
+    private fun notifyStaleItems(payload: String) {
+        if (staleItems.isEmpty()) {
+            return
+        }
+        for ((index, item) in items.withIndex()) {
+            if (item in staleItems) {
+                notifyItemChanged(index, payload)
+            }
+        }
+        staleItems.clear()
     }
 
 
